On a view-all screen split by genre, a genre that answers with no assets still takes part in the merge like any other, so the user can pick it and land on an empty page. Genres with nothing to show should be left out of the choice. If no genre has any assets, the playlist should appear as it is, without a genre split.

Once every genre has answered, the merge builds finalMap by putting the parent response under allPlaylists and then copying genresPlaylistResponseMap in whole. Nothing on that path looks at what a response holds. A failed genre is dropped before the merge, as the class comment says, but a genre that succeeds with an empty list is treated the same as one full of assets. To the user the two cases look alike: there is nothing to watch under that name.

I want the choice made at the point where genres enter finalMap. Everything after it works on the entries of that map, so a genre that never gets in needs no special handling later. Filtering when a response arrives looks tempting, but completion is decided by comparing the number of collected responses with the number of genres, and skipping a response there would upset that count unless the genre list were trimmed too. Leaving genresPlaylistResponseMap alone keeps the counting out of this. The response reused as the container may itself belong to an empty genre, which is harmless because its first block receives the merged widgets anyway.

Take a parent with three genres whose responses hold 4, 0 and 2 assets. Today finalMap ends up with four entries, the parent and all three genres. With the check it has three: the parent, then the genres with 4 and 2 assets in the same relative order as before. If the three hold 0, 0 and 0, today's map still has four entries. With the check only the parent's entry is left, so the size is 1, and a selector with a single choice would be pointless. In that case I hand over to displayParentPlaylist, which shows the held parent unsplit, and leave the method with null.

A genre's assets may be spread over several widgets in its first block, so one empty widget must not disqualify it. The helper therefore returns true as soon as any widget's playlist has contents, and false when there are no widgets or all of them are empty. I count a missing contents list as empty too, since it offers the user just as little. The parent's entry is never tested: it stays the overall choice even if its own list is empty. I assume an empty first page means there are no later pages for that genre; that is probably how the backend behaves, but it should be checked.

The screen's calls into the presenter need no change, because no public signature moves. The class comment says all answered genres are merged, which stops being true, so it has to be reworded. Tests should pin down a mix of filled and empty genres, a genre whose first widget is empty but whose second is not, all genres empty leading to the parent being displayed once, and all genres filled giving every entry as today.

@@ -4,8 +4,9 @@
  * and parental-pin checks. When a fetched playlist has a view-all filter other than NONE or
  * NOT_DEFINED, the parent response is held in a field and one request is fired per genre.
  * showViewAllFilter collects the genre responses in a map. Once every genre has answered or been
- * dropped on failure, it merges them with an All entry into one response. Each subscription is
- * registered with addDisposable.
+ * dropped on failure, it merges those that hold assets with an All entry into one response, or
+ * shows the parent as it is when none of them does. Each subscription is registered with
+ * addDisposable.
  */
 package uk.brinerix.template.mvp.viewall;
 
@@ -276,7 +277,19 @@
 
                 finalMap.put(allPlaylists, this.originalPlaylistResponse);
 
-                finalMap.putAll(genresPlaylistResponseMap);
+                // Genres that answered without any assets are left out, so the user is not offered
+                // an empty page.
+                for (Map.Entry<Genres, PlaylistResponse> es : genresPlaylistResponseMap.entrySet()) {
+                    if (hasAssets(es.getValue())) {
+                        finalMap.put(es.getKey(), es.getValue());
+                    }
+                }
+                // Only the All entry is left: there is nothing to split by, so the parent is shown
+                // as it is.
+                if (finalMap.size() == 1) {
+                    displayParentPlaylist();
+                    return null;
+                }
                 // The response that completed the set (or a recorded one, if a failure completed
                 // it) is reused as the container for the merged
                 // widgets; its first block gets them once every entry has been read.
@@ -326,6 +339,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any widget in the first block of a genre response holds at least one asset.
+     *
+     * @param genreResponse the response received for a single genre
+     * @return false if the block has no widgets or all of their playlists are empty
+     */
+    private boolean hasAssets(PlaylistResponse genreResponse) {
+        for (Widgets widgets : genreResponse.getScreen().getBlocks().get(0).getContent()) {
+            if (widgets.getPlaylist().getContents() != null && !widgets.getPlaylist().getContents().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayParentPlaylist() {
